The test driver in Game writes its "step until a wall-clock deadline" loop twice, once in until and once in idleFor, each with its own clock check. The deadline handling should live in one place so the two waits cannot drift apart, with timeout messages and limits kept as they are.

Today until computes an end 60000 ms ahead and loops while done is false. It throws an AssertionError carrying NativeGame.received() once the clock passes end, and calls step() otherwise. idleFor computes its own end, millis ahead, and calls step() while the clock is below it. Both are the same loop: step until a condition holds or a deadline passes. Only the condition and the reaction to the deadline differ. Because the loop is written twice, a change to how waiting works (say, the clock source or the check order) has to be made in both. The two already disagree slightly: one uses > end, the other < end.

I want one private loop, stepUntil(done, end). It checks done, returns true when done holds, returns false once System.currentTimeMillis() > end, and steps otherwise. until then throws the same "timed out; the game received ..." error when the loop returns false. idleFor passes a condition that never holds and ignores the result. I am not writing idleFor in terms of until, because until carries a fixed 60 s limit and would turn a long idleFor into a failure. A flag on until choosing between throwing and returning would mix a public API with a private concern.

The cases to keep: when done already holds, until returns without a single step, as now. When the deadline passes first, the message text is unchanged. The one behavioural nuance is idleFor's bound. With idleFor(300), the present loop stops as soon as the clock reaches start + 300. The shared loop stops only once it passes start + 300, so at most one extra step can run at that exact millisecond. For checks that something does not happen, that only lengthens the idle by a few milliseconds, which is harmless. The comment about the wall-clock limit moves with the loop so that it stays true.

The callers in the analytics, login and pay tests call until and idleFor with the same signatures, so nothing else needs to change. A useful check is that until(() -> true) returns immediately, and that until on a condition that never holds still fails with the received lines in its message.

@@ -66,22 +66,15 @@
 
 	/** plays Android's part (main looper idled, each started activity built) until done holds; fails after 60 s */
 	public static void until(BooleanSupplier done) {
-		// Wall-clock limit; each loop idles the looper and sleeps a little.
-		long end = System.currentTimeMillis() + 60000;
-		while (!done.getAsBoolean()) {
-			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out; the game received " + NativeGame.received());
-			}
-			step();
+		// Wall-clock limit of 60 s.
+		if (!stepUntil(done, System.currentTimeMillis() + 60000)) {
+			throw new AssertionError("timed out; the game received " + NativeGame.received());
 		}
 	}
 
 	/** plays Android's part for a while, for checks that something does not happen */
 	public static void idleFor(long millis) {
-		long end = System.currentTimeMillis() + millis;
-		while (System.currentTimeMillis() < end) {
-			step();
-		}
+		stepUntil(() -> false, System.currentTimeMillis() + millis);
 	}
 
 	private static void step() {
@@ -105,6 +98,18 @@
 		}
 	}
 
+	/** steps until done holds or the wall clock passes end; true if done holds */
+	private static boolean stepUntil(BooleanSupplier done, long end) {
+		// Each loop idles the looper and sleeps a little.
+		while (!done.getAsBoolean()) {
+			if (System.currentTimeMillis() > end) {
+				return false;
+			}
+			step();
+		}
+		return true;
+	}
+
 	/** the device is on that network (ConnectivityManager.TYPE_WIFI or TYPE_MOBILE), connected */
 	public static void network(int type) {
 		shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(
